Every row in the level list can be tapped, and a tap always makes that level the selected one before the listener hears about it. A screen that offers levels the learner may not choose yet therefore cannot stop the highlight from moving, nor show which rows are off limits. Let the screen state which levels are locked. Locked rows should look faded. Tapping one should leave the selection alone and tell the listener separately from a normal level click. Selecting a level from code stays unrestricted, and a screen that locks nothing should see no difference.

The click handler on binding.item treats every row alike. It stores item.level in selectedLevel, or "1" when the level is null, and only then calls onLevelClick. The comment there says so explicitly: the selection is updated before the listener runs, and every row is then rebound. By the time a screen learns of the tap, the adapter has already accepted it. A screen that wants to refuse the level has to put the old selectedLevel back and, unless it does so inside onLevelClick, trigger another redraw. The rows also give no hint beforehand that a level is unavailable.

The adapter cannot work out by itself which levels are locked. Progress looks tempting as a source, but a progress of 0 or null only says that nothing has been done yet, which is also true of a level the learner is free to start. The decision belongs to the screen, so I give the adapter a nullable lockRule that takes a DiscoverLevelItem and answers true when the level is locked. Null is the default and means that no level is locked, so a screen that never sets the rule keeps the tap behaviour it has now.

I considered letting onLevelClick return a Boolean so that the listener could reject a tap. That would change the signature every implementer overrides, and it would still leave the rows looking the same until someone taps them. The answer is needed at two moments, when a row is bound and when it is tapped, so a rule the adapter can ask at either moment fits better. A small isLocked helper keeps the null handling in one spot for both uses.

For the appearance I set the alpha of icon, title, summary and seekBar to 0.4f on a locked row. I leave the row container alone, so its background is not blended with whatever lies behind it. The other branch matters just as much: an unlocked row must set 1f explicitly, because a recycled view may last have shown a locked level and would otherwise stay faded. Alpha is independent of visibility, so a seekBar that is made invisible for missing progress stays invisible.

At the tap I ask the rule again instead of remembering the answer from binding. If the screen's data has changed since the row was drawn, the current answer decides. A locked row then calls onLockedLevelClick and returns before selectedLevel is touched. That callback is a separate method with an empty body, so a screen can explain the lock if it wants to, and onLevelClick keeps meaning that the level was selected. The interface already gives owner a default in the same way, so Kotlin implementers need no change. If a Java class implements the interface, its build should be checked, since that depends on how the project compiles interface defaults.

Take levels "1", "2" and "3" with selectedLevel at "1", where the screen regards "3" as locked. At present, a tap on "3" sets selectedLevel to "3" and calls onLevelClick. With a rule that returns true for "3", the contents of that row are drawn at 0.4f and the other two rows at 1f. A tap on "3" leaves selectedLevel at "1" and calls only onLockedLevelClick. A tap on "2" still sets selectedLevel to "2" and calls onLevelClick.

Some edges need a decision. The rule receives the whole item, so it can judge a null level itself, and if it allows that row, the tap still stores "1". The lock governs taps only: a screen may assign a locked level to selectedLevel, which is reasonable when it restores an earlier choice. Assigning lockRule calls notifyDataSetChanged, so rows already on screen take on the new look. If the rule's answers change later without a redraw, the fading can be out of date, but the tap is still judged correctly. The class comment describes what a tap does, so it has to mention the locked case.

A test should pin down that, without a rule, a tap selects the level and calls onLevelClick once. With a rule, it should check that a locked tap leaves selectedLevel unchanged, calls onLockedLevelClick once and never calls onLevelClick. It should also bind one view to a locked item and then to an unlocked one, and expect the alpha to return to 1f. A last case should set the rule to null again and confirm that the formerly locked row can be selected.

@@ -3,7 +3,8 @@
  * display-only progress bar. The row whose level equals selectedLevel is highlighted. replaceItems
  * fills the list. A tap stores that row's level as selected, tells the listener, and rebinds every
  * row so the highlight moves. The matching is by string, so every row sharing the selected level
- * is highlighted.
+ * is highlighted. A row that lockRule reports as locked is drawn faded, and a tap on it leaves the
+ * selection alone and only tells the listener that a locked level was tapped.
  */
 package com.cylazo.ecnu.adapter
 
@@ -34,6 +35,18 @@
      */
     internal var selectedLevel: String = "1"
 
+    /**
+     * Answers true for a level that may not be chosen by a tap. While this is null, no level is
+     * locked. Each row asks it when it is bound and again when it is tapped, and setting it
+     * redraws the list.
+     */
+    var lockRule: ((DiscoverLevelItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private val lockedAlpha = 0.4f
+
     private val normalColor = Color.parseColor("#989EA4")
     private val selectedColor= Color.parseColor("#FEAC2B")
     /**
@@ -102,6 +115,14 @@
             binding.title.text = item.title ?: ""
             binding.summary.text  = item.summary ?: ""
 
+            // Unlocked rows are set back to full opacity, which clears the fading left on a
+            // recycled view.
+            val contentAlpha = if (isLocked(item)) lockedAlpha else 1f
+            binding.icon.alpha = contentAlpha
+            binding.title.alpha = contentAlpha
+            binding.summary.alpha = contentAlpha
+            binding.seekBar.alpha = contentAlpha
+
             // A null progress counts as 0, and the bar is then made invisible rather than removed.
             if ((item.progress ?: 0) <= 0) {
                 binding.seekBar.invisible()
@@ -112,6 +133,12 @@
             }
 
             binding.item.setOnClickListener {
+                // The rule is asked again here, so an answer that has changed since the row was
+                // bound counts.
+                if (isLocked(item)) {
+                    listener?.onLockedLevelClick(item)
+                    return@setOnClickListener
+                }
                 // A null level is stored as "1". The selection is updated before the listener
                 // runs, and every row is then rebound.
                 selectedLevel = item.level ?: "1"
@@ -136,8 +163,16 @@
         return items.isNotEmpty()
     }
 
+    private fun isLocked(item: DiscoverLevelItem): Boolean {
+        return lockRule?.invoke(item) ?: false
+    }
+
     interface OnLevelClickListener {
         fun onLevelClick(levelItem: DiscoverLevelItem)
+
+        /** A locked row was tapped and the selection did not move. Does nothing by default. */
+        fun onLockedLevelClick(levelItem: DiscoverLevelItem) {
+        }
 
         /** The screen that set this listener (the ECNU course screen), if it says. */
         val owner: Any?
